getScaledDrawable always stretches the picture over the whole requested size, so a drawable whose proportions differ from that size comes out distorted: a wide icon asked for as a square is squeezed. There is no way to get a drawable of a fixed size that still looks right. Screens should also be able to request one that keeps its own proportions, drawn as large as fits, centered, with the rest transparent, while the result still reports exactly the requested size so icons beside text line up. Existing getScaledDrawable calls must keep giving the stretched result they give today.

getScaledDrawable creates a bitmap of the requested width and height, sets the drawable's bounds to the full canvas and draws it. The comment there says plainly that the drawable is stretched and its own aspect ratio is not kept. That is harmless when the caller asks for a size with the same proportions as the artwork, and wrong in every other case. The distortion comes from one call only, the setBounds with zero, zero, canvas width and canvas height. The loading, the bitmap and the wrapping in a BitmapDrawable are all fine.

What is missing is a second placement rule, not a second way to make bitmaps. The useful property of the present method is that the returned drawable has the requested size as its intrinsic size, which is what setCompoundDrawablesWithIntrinsicBounds works from. I want the proportional variant to keep that property. So the bitmap stays the full requested box, and only the rectangle the drawable occupies inside it changes.

The obvious shortcut is to make getScaledDrawable itself keep proportions. I decide against it, because OnlineWaitingPlayersActivity calls it in two places and would silently get a different picture, possibly with empty margins where it has none now. A separate public method, getFittedDrawable, takes the same four parameters, so a screen opts in by changing only the name. Another option is to shrink the bitmap to the fitted size, but then two icons with different shapes would report different widths and the text beside them would no longer line up.

Both public methods go through one private method, drawAtSize, with a flag saying whether to keep the aspect ratio. A boolean on a public method would read poorly at the call site, but here it is internal and the two public names carry the meaning. Sharing the body also means that the rule about a minimum of 1 pixel per side lives in one place and covers the new method too. The remark about stretching moves to getScaledDrawable, since it is true only of that path.

The geometry goes into fitCenter, which takes the drawable's intrinsic width and height and the box's width and height and returns a Rect. The scale is the smaller of the two ratios between box and content, so neither side overflows. Take a drawable of 200 by 100 requested at 96 by 96. Today its bounds are 0, 0, 96, 96, so it is drawn twice as tall as it should be relative to its width. With the fitted path the ratios are 0.48 and 0.96, the scale is 0.48, the picture is 96 by 48, and the bounds become 0, 24, 96, 72, leaving 24 transparent rows above and below.

A tall drawable works the same way on the other axis: 30 by 60 in a 48 by 48 box gives ratios of 1.6 and 0.8, a picture of 24 by 48 and bounds of 12, 0, 36, 48. This example also shows that small artwork may be reduced or enlarged. With 20 by 10 in the 96 by 96 box the picture grows to 96 by 48. I keep the enlarging, because the requested size is what the caller wants filled as far as possible, and the stretched path enlarges as well.

Two edge cases need care. Some drawables, such as a plain color, report an intrinsic size of -1, so there is no ratio to preserve; for those fitCenter returns the whole box, which equals the stretched result. Very thin artwork can round to nothing: 1000 by 1 in a 10 by 10 box has a scale of 0.01, and the height rounds to 0. Holding each fitted side at 1 pixel or more gives bounds of 0, 4, 10, 5, so a line remains instead of an empty image. When the spare space is odd, the integer division puts the extra pixel on the right or bottom.

The canvas dimensions, not the raw arguments, feed the calculation. A request of 0 by 0 produces a 1 by 1 bitmap, and the fit is then computed against 1 by 1 as well, so the box used for placement always agrees with the bitmap drawn into. A Rect import is needed, and the description at the top of the file should mention both ways of drawing.

A test should pin the stretched method first: a 200 by 100 drawable at 96 by 96 still covers the corners. For the fitted method it should check that the intrinsic size equals the request, that the top and bottom rows are transparent for wide artwork and the side columns for tall artwork, and that a drawable without an intrinsic size fills the box. These need real Android graphics classes, so they probably belong with instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Resource helpers for drawables. They load drawables through ResourcesCompat and draw one into a
- * fixed-size bitmap. They also choose background and logo resource ids by orientation, table
- * layout, deck kind and truco type.
+ * fixed-size bitmap, either stretched over it or fitted into it with the aspect ratio kept. They
+ * also choose background and logo resource ids by orientation, table layout, deck kind and truco
+ * type.
  */
 package br.com.zenlato.smartTruco.util;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -37,15 +39,49 @@
      * size (for setCompoundDrawablesWithIntrinsicBounds).
      */
     public static Drawable getScaledDrawable(Resources resources, int drawableRes, int width, int height) {
+        // The drawable is stretched over the whole bitmap, so its own aspect ratio is not kept.
+        return drawAtSize(resources, drawableRes, width, height, false);
+    }
+
+    /**
+     * Like getScaledDrawable, but the drawable keeps its own aspect ratio. It is drawn as large as
+     * fits into the given size and centered, and the rest of the bitmap stays transparent.
+     */
+    public static Drawable getFittedDrawable(Resources resources, int drawableRes, int width, int height) {
+        return drawAtSize(resources, drawableRes, width, height, true);
+    }
+
+    private static Drawable drawAtSize(Resources resources, int drawableRes, int width, int height,
+                                       boolean keepAspectRatio) {
         Drawable drawable = getDrawable(resources, drawableRes);
         // Each side is at least 1 pixel, because Bitmap.createBitmap rejects a width or height of
         // 0.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The drawable is stretched over the whole bitmap, so its own aspect ratio is not kept.
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect bounds = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        if (keepAspectRatio) {
+            bounds = fitCenter(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                    canvas.getWidth(), canvas.getHeight());
+        }
+        drawable.setBounds(bounds);
         drawable.draw(canvas);
         return new BitmapDrawable(resources, bitmap);
+    }
+
+    // The largest centered area of the box that has the content's aspect ratio
+    private static Rect fitCenter(int contentWidth, int contentHeight, int boxWidth, int boxHeight) {
+        // A drawable without an intrinsic size (a plain color, for example) reports -1. It has no
+        // aspect ratio to keep, so it fills the box.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return new Rect(0, 0, boxWidth, boxHeight);
+        }
+        float scale = Math.min((float) boxWidth / contentWidth, (float) boxHeight / contentHeight);
+        // Very thin content could round to 0 and vanish, so each side keeps at least 1 pixel.
+        int fittedWidth = Math.max(Math.round(contentWidth * scale), 1);
+        int fittedHeight = Math.max(Math.round(contentHeight * scale), 1);
+        int left = (boxWidth - fittedWidth) / 2;
+        int top = (boxHeight - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     // The menu screens' background for the current orientation
